Turning on sync for an account gives the caller no answer. The setup call comes back the same way whether sync was enabled, the authority was turned down, automatic setup was not asked for, the wait was interrupted, or an error was caught and only logged. A screen that follows account creation therefore cannot tell the user that contacts will not sync, or offer a retry. Callers should be able to learn which of these five endings happened, for contacts and for any other authority. Code that uses today's calls must keep compiling and behaving as it does now.

initSync is a blocking call: it queues an operation, waits in jobQueue.waitForCompletion() and closes the queue in the finally block. By the time it comes back, the ending is largely settled, yet the method is void and throws that knowledge away. A rejected authority produces a debug line and an early return inside the lambda. A false autoSetup skips updateSyncEnabled without any trace. The two catch blocks log and fall through. All of these look the same from outside.

Two calls show the gap. With an AuthorityConfig that answers false for the contacts authority and autoSetup true, the lambda logs and leaves, and the caller gets nothing back. With a config that answers true and autoSetup true, updateSyncEnabled(account, true) runs, and the caller again gets nothing back. Under the new lines the first call yields AUTHORITY_REJECTED and the second ENABLED. If the second call has autoSetup false instead, it yields NOT_REQUESTED.

The simplest idea is to change the return type of initSync and initializeContactSync. I decide against it. The authentication adapter already calls initializeContactSync from Kotlin, where a call that stops being Unit can change the inferred type of an expression body, and tests that stub a void method would probably break too. A callback parameter is the other option, but the work is synchronous, so a plain return value is easier to read and to test. I therefore add setUpSync and setUpContactSync, which return a SetupResult, and keep initSync as a void method that delegates to setUpSync. initializeContactSync goes on using initSync, so it follows the same path.

The awkward part is getting the ending out of the lambda, which runs later on the queue and probably on another thread. A local variable cannot be assigned from there, so I use an AtomicReference, which also makes the write safely visible to the waiting thread. The lambda stores the ending at each of its three exits, and the waiting method reads it after waitForCompletion().

The starting value of that reference matters. Whether an exception thrown inside the operation reaches the waiting thread depends on the job queue, and that still has to be checked. I do not want the answer to rest on it. The reference starts as FAILED, and ENABLED is stored only after updateSyncEnabled has returned. If the operation throws and the queue swallows the exception, or if the operation never runs, the caller still hears FAILED and is not told of a success that did not happen.

Interruption needs its own value. When the wait is interrupted, the queued operation may or may not have run already, so calling that a failure would claim too much. The catch block keeps restoring the interrupt flag and then returns INTERRUPTED, and the description of that value says the sync state is unknown. The general catch block keeps its log message and returns FAILED. Both returns still pass through the finally block, so the queue is closed on every path as it is today.

The order of the checks stays: the authority is asked first, autoSetup second. A call with a rejected authority and autoSetup false therefore reports AUTHORITY_REJECTED rather than NOT_REQUESTED. I think that is the more useful answer, because asking again with autoSetup true would not help such a caller. The log text and the calls to hasAuthority do not change either.

The comment at the top has to follow. It says that initSync waits for the queue and closes it, which becomes the work of setUpSync, and that the operation does nothing for a rejected authority, whereas it now records the rejection. I reword both statements and mention that the older calls give no result. The result values get short descriptions, since callers will branch on them.

Tests should pin down one case per ending. The rejected and not-requested cases should also verify that updateSyncEnabled is never called. A case where updateSyncEnabled throws should expect FAILED, whichever way the queue treats the exception. An interrupted wait should give INTERRUPTED with the thread's interrupt flag still set and the queue closed. One more case should call initSync and check that it enables sync exactly as setUpSync does, so that the delegation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Turns on Android sync for an account and content authority by running a SyncSetup operation on a
  * job queue built from setup service intents. initializeContactSync reuses initSync with the
- * contacts provider authority. The queued operation does nothing when the AuthorityConfig rejects
- * the authority. Otherwise it enables sync only when autoSetup is set. initSync waits for the
- * queue to finish and closes it in a finally block.
+ * contacts provider authority. The queued operation leaves sync alone when the AuthorityConfig
+ * rejects the authority. Otherwise it enables sync only when autoSetup is set. setUpSync waits for
+ * the queue to finish, closes it in a finally block and returns how the setup ended. initSync does
+ * the same work for callers that do not need the result.
  */
 package com.meltarix;
 
@@ -16,6 +17,8 @@
 import com.meltarix.davsync.syncservice.utils.ServiceOperation;
 import com.meltarix.davsync.syncservice.utils.ServiceOperationJobQueue;
 import com.meltarix.davsync.syncservice.utils.SetupServiceIntents;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -32,7 +35,24 @@
     }
 
 
+    /**
+     * Does the same as initializeContactSync and tells the caller how the setup ended.
+     */
+    public final SetupResult setUpContactSync(final Account account, final boolean autoSetup, AuthorityConfig authorityConfig) {
+        return setUpSync(account, authorityConfig, ContactsContract.AUTHORITY, autoSetup);
+    }
+
     public final void initSync(final Account account, AuthorityConfig authorityConfig, String authority, boolean autoSetup) {
+        setUpSync(account, authorityConfig, authority, autoSetup);
+    }
+
+    /**
+     * Does the same as initSync and tells the caller how the setup ended. Blocks until the queued
+     * operation is finished.
+     */
+    public final SetupResult setUpSync(final Account account, AuthorityConfig authorityConfig, String authority, boolean autoSetup) {
+        // Stays FAILED unless the queued operation gets to one of its regular ends.
+        final AtomicReference<SetupResult> result = new AtomicReference<>(SetupResult.FAILED);
 
 
         SetupServiceIntents intent = new SetupServiceIntents(context, authority);
@@ -44,20 +64,27 @@
             jobQueue.job((ServiceOperation<SyncSetup>) setup -> {
                 if (!authorityConfig.hasAuthority(authority)) {
                     Timber.d("Do not enable %s sync, because: hasAuthority -> %s", authority, authorityConfig.hasAuthority(authority));
+                    result.set(SetupResult.AUTHORITY_REJECTED);
                     return;
                 }
                 if (autoSetup) {
                     setup.updateSyncEnabled(account, true);
+                    result.set(SetupResult.ENABLED);
+                } else {
+                    result.set(SetupResult.NOT_REQUESTED);
                 }
             });
             jobQueue.waitForCompletion();
+            return result.get();
         } catch (final InterruptedException e) {
             Timber.e(e, "Creating account or setup syncing was interrupted");
             // Restores the interrupt flag cleared by the caught exception so callers can still see
             // the interruption.
             Thread.currentThread().interrupt();
+            return SetupResult.INTERRUPTED;
         } catch (Exception exception) {
             Timber.e(exception, "Cannot create account or setup syncing");
+            return SetupResult.FAILED;
         } finally {
             jobQueue.close(context);
         }
@@ -71,4 +98,20 @@
         boolean hasAuthority(String auth);
     }
 
+    /**
+     * Tells how a sync setup ended.
+     */
+    public enum SetupResult {
+        /** Sync was switched on for the account. */
+        ENABLED,
+        /** The authority is allowed, but autoSetup was not set, so sync was left as it was. */
+        NOT_REQUESTED,
+        /** The AuthorityConfig does not allow the authority, so sync was left as it was. */
+        AUTHORITY_REJECTED,
+        /** The wait was interrupted, so it is unknown whether sync was switched on. */
+        INTERRUPTED,
+        /** The setup hit an error or did not run to its end. */
+        FAILED
+    }
+
 }
